A tarot reading can only be looked at or saved on the spread reading screen. There is no way to get its text out, so someone who wants to send a reading to a friend or keep it in a notes app has to retype it or take screenshots of a long list.

Let users share from this screen as plain text. A long press on the title should share the whole reading, and a long press on a card should share just that card. It should work for fresh and saved readings alike, and saving must behave as before.

The screen puts the title and the card texts of a reading into views and offers nothing that sends those texts elsewhere. When the bitmaps arrive, the tvTitle view gets the ARG_TITLE string and nothing more. Each card row gets slotName, tarotCard.name, smallText and description from its CardSpreadModel. Neither the title nor the row has a long-click listener in this code, so a long press does nothing here. The content is already in memory as text, and only a way to pass it on is missing.

The platform covers the hand-over. An ACTION_SEND intent of type text/plain with EXTRA_TEXT, started through Intent.createChooser, lets the user pick a messenger, a mail app or a notes app. I pass null as the chooser title, so the system supplies its own heading and I need no new string resource. I also set EXTRA_SUBJECT to the reading's title, because mail apps use it and other targets can ignore it.

For the trigger I choose a long press over a visible button. A button needs a layout change, an icon and a label, and the list already has its own button row for saving. A second one there would complicate the position arithmetic that separates card rows from the button. The price is discoverability, since nothing on the screen announces the gesture. I accept that for a first version, and a menu entry can call the same helper later.

Two scopes are useful. A reading with many cards produces a long message, and often only one card is worth sending. The title stands for the whole reading, so a long press on it shares everything, while a long press on a row shares that row's card. Both listeners return true once they have handled the press, so it is not also treated as an ordinary click.

The shared text should match what the screen shows. For one card I take the four texts in the order the row binds them, one per line. For the whole reading I put the title first and then every card in list order, with a blank line between blocks. ARG_DESCRIPTION also travels in the arguments, but I leave it out. I see no sign in this code that the row list or the title displays it, and sharing a text the user may never have seen would be a surprise.

Some of these values may be empty. smallText looks like an optional remark, and a TextView accepts null or an empty string without complaint, whereas a plain join would print a stray blank line or the word null. So I treat the four values as CharSequence? and drop the blank ones before joining. The title goes through the same kind of filter, because arguments?.getString can return null.

Take a card with slotName "Past", name "The Fool", an empty smallText and the description "A fresh start." Today a long press on its row shares nothing. With the new code the shared text is three lines: "Past", "The Fool" and "A fresh start.", with no gap where smallText would stand. If smallText were "Reversed", it would appear as the third of four lines.

Now take a reading titled "Two cards" with that card and a second one made of "Future", "The Sun" and "Delayed joy." A long press on the title yields "Two cards", a blank line, the three lines of the first card, another blank line and the three lines of the second. If the title were null, the text would simply start with "Past", and there would be no leading blank line.

The adapter should not build intents itself, because it only binds rows. It needs a way to report which card was pressed. I could add a constructor parameter, but listener is the last one and is passed as a trailing lambda, and any new parameter before it would shift the positions for someone who passes all four arguments in order. A nullable property, onCardLongClick, leaves the constructor as it is. The fragment sets it in an apply block, which runs before the adapter is handed to the RecyclerView, so the first bind already finds it. When the property is null, the row's listener returns false and the press is not consumed.

The listener belongs in the branch of onBindViewHolder that handles card rows, so the save button row never receives it. It captures the item being bound rather than a position, and every bind replaces it, so a recycled row always shares the card it currently shows. Nothing here depends on the saved flag. The saved readings list opens this screen with true as the last argument of newInstance, while the spread screen goes through the same factory, so both get sharing without any change on their side. The callback that stores a reading and the dialog that confirms it stay as they are.

One thing to check on a device is whether the item layout makes any TextView selectable. A selectable TextView would take the long press for text selection before the row sees it, and the card could then only be shared from another part of the row. Length should not matter in practice, since even a large spread probably amounts to a few kilobytes in the intent.

I put the two formatting functions in the companion object with @JvmStatic, next to newInstance, because they need no fragment instance and Java tests can then call them directly. Tests should pin down the order of the four texts, the omission of a blank or null one, the blank line between cards, and a null title. A screen test can long-press the title and a card row, check that a chooser wrapping an ACTION_SEND intent starts with the expected EXTRA_TEXT, and confirm that a long press on the save button starts none.

@@ -5,10 +5,12 @@
  * arguments, and onViewCreated reads them back. It then requests bitmaps sized by
  * calculateCardWidth and builds the Adapter once they arrive. Pressing the save button runs a
  * lambda that counts saved readings and then either shows a premium dialog or stores the reading
- * and confirms it.
+ * and confirms it. A long press on the title shares the whole reading as plain text, and a long
+ * press on a card row shares that card only.
  */
 package com.welratec.android.tarot
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -60,7 +62,15 @@
                 // onBindViewHolder pairs them.
                 it.tarotCard.nameEnglish
             }.toTypedArray(), calculateCardWidth()) { bitmaps ->
-                getView()!!.findViewById<TextView>(R.id.tvTitle).text = arguments?.getString(ARG_TITLE)
+                with(getView()!!.findViewById<TextView>(R.id.tvTitle)) {
+                    val title = arguments?.getString(ARG_TITLE)
+                    text = title
+                    // The title stands for the whole reading, so all cards are shared from here.
+                    setOnLongClickListener {
+                        shareReadingText(readingAsText(title, data))
+                        true
+                    }
+                }
 
                 with(getView()!!.findViewById<RecyclerView>(R.id.rv)) {
                     layoutManager = LinearLayoutManager(this@SpreadReadingFragment.context)
@@ -97,6 +107,8 @@
                                     R.string.dialog_title_save_yes_no_answer
                             )
                         }
+                    }.apply {
+                        onCardLongClick = { card -> shareReadingText(cardAsText(card)) }
                     }
                 }
             })
@@ -115,6 +127,20 @@
         }
         val spreadImageWeight = 0.23
         return (screensMaxWidth * spreadImageWeight).toInt()
+    }
+
+    /**
+     * Offers text to other apps through the system chooser, with the reading's title as the
+     * subject for those that use one, such as mail apps.
+     */
+    private fun shareReadingText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, arguments?.getString(ARG_TITLE))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of its own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun initAds() {
@@ -151,6 +177,28 @@
                 putSerializable(ARG_DATA, data)
             }
         }
+
+        /**
+         * Returns the texts of one card in the order its row shows them, one per line. Blank
+         * texts are left out, so they leave no empty line.
+         */
+        @JvmStatic
+        fun cardAsText(card: CardSpreadModel): String = listOf<CharSequence?>(
+                card.slotName,
+                card.tarotCard.name,
+                card.smallText,
+                card.description
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        /**
+         * Returns the title, if there is one, followed by every card in list order, with an empty
+         * line between them.
+         */
+        @JvmStatic
+        fun readingAsText(title: String?, cards: List<CardSpreadModel>): String =
+                (listOf(title.orEmpty()) + cards.map { cardAsText(it) })
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n\n")
     }
 
     /**
@@ -165,6 +213,12 @@
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         /**
+         * Runs with the card of a row that is long-pressed. While it is null, long presses are
+         * not consumed.
+         */
+        var onCardLongClick: ((CardSpreadModel) -> Unit)? = null
+
+        /**
          * The view type is the layout id itself, which onCreateViewHolder inflates directly;
          * position list.size exists only when the button row is counted.
          */
@@ -186,6 +240,10 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (position != list.size) {
                 val item = list[holder.adapterPosition]
+                holder.itemView.setOnLongClickListener {
+                    // Consumed only when there is a callback to run.
+                    onCardLongClick?.invoke(item) != null
+                }
                 holder.tvTitle?.text = item.slotName
                 holder.tvSubtitle?.text = item.tarotCard.name
                 holder.tvSubtitle2?.text = item.smallText
